The LayoutBase tests build every layout with the value 7, so they cannot tell whether getAndMeasure really passes the constructor's value on to build or just happens to use 7. A build that always passes 7 would still pass every check. Two constraint shapes are also untested: an unbounded width with a fixed height, and an unbounded width with a height that is bounded but not fixed. The tests should cover layouts made with other constructor values, confirm that an unbounded width falls back to the fixed height, and confirm that the second shape is refused before build runs.

The test class keeps one LayoutBase in a field. It is an anonymous subclass made over two proxies with the constructor value 7. Its build override copies every argument except the constraints into the built list and returns null. The measure test then compares built against a list whose fifth element is 7. The header comment also says plainly that 7 comes from the constructor.

The weakness is that 7 appears on both sides of that comparison, and nothing else ever supplies a different value. If getAndMeasure passed a literal 7, or some other value that happens to equal 7 for this layout, the assertion `assertEquals(List.of(3, "key3", "type3", 120, 7, List.of(), 1, 2), built)` would still hold. The claim in the header that the value comes from the constructor is asserted but never checked. To check it, the test needs a second layout built with another value, and the build call must land in the same recording.

So I am turning the anonymous subclass into a small factory method, newLayout(int), that takes the constructor value and returns the same recording subclass over fresh proxies. The field becomes `newLayout(7)`, so every existing case keeps the layout it has today. The built field is declared before the layout field, so it is already set when the field initialiser calls the factory. I name the parameter constructorFlags so that build's own layoutFlags parameter does not shadow it inside the anonymous class. That would be legal Java, but it would read badly. I chose a factory over a second hand-written anonymous class because the override would otherwise be duplicated. Two copies could drift apart, and the test would then be checking the copy rather than LayoutBase.

The new test makes a layout with 11 and calls getAndMeasure(2, 0, 1, Constraints(40, 40, 0, Integer.MAX_VALUE)). The width is fixed at 40, so the full recorded list should be 2, "key2", "type2", 40, 11, List.of(), 0, 1. It then clears built, repeats with a layout made with 3, and checks only position 4. With two distinct values besides 7, a constant in LayoutBase cannot satisfy all three layouts. Each call creates new proxies. That is harmless, because the proxies keep no state and answer by the index they receive.

The second gap is in the choice of size. The existing cases cover a fixed width with an unbounded height (120), both sides fixed (50, width wins), and a bounded but unfixed width of 0 to 300 with a fixed height (80). None uses an unbounded width. That is probably the most common shape in a vertical grid, and the header's rule says only that the height is used when the width is not fixed. I am adding a fourth step to the measure test with Constraints(0, Integer.MAX_VALUE, 80, 80) at index 6. Under the stated rule the width is not fixed, so 80 should be the size. I compare the whole list, 6, "key6", "type6", 80, 7, List.of(), 0, 1, rather than only position 3. That also confirms the key and type follow index 6, and that the extra flags 0 and 1 arrive in order.

The refusal test uses Constraints(0, 300, 0, 400), where both sides are bounded and neither is fixed. I am adding the unbounded-width variant, Constraints(0, Integer.MAX_VALUE, 0, 400). Its width is not fixed and its height is not fixed, so by the same rule it should fail with the same message, "does not have fixed height", and built should still be empty afterwards. The lambda captures a new effectively final local, unboundedWidth. The variable e is reassigned outside the lambda, which Java allows. The existing assertions stay exactly as they are, so no check is loosened.

Some edge cases I am deliberately not testing. I do not assert on the constraints passed to build, because the recording leaves them out and LayoutBase may reshape them. I also do not try an unbounded height with no fixed width. That shape is refused by the stated rule too, but the message and the exact condition for unbounded values are less clear from the test's own description. A fixed width of zero would also be interesting, but it adds nothing to the question of which side is chosen.

One comment becomes false with this change, and I am mending it. The header sentence saying 7 comes from the constructor now reads that the layout flags come from the constructor, with 7 for the shared layout and other values through newLayout. The sentence about the anonymous subclass recording into built and returning null stays true, since the factory returns that same subclass. The proxy helper is unchanged. The new layouts only call getKey, getContentType and compose, as the field's layout does, so any unexpected call still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Checks how LayoutBase.getAndMeasure gathers what it passes to build: the key and content type
- * come from the item provider, the children from the measure scope, and 7 from the constructor.
+ * come from the item provider, the children from the measure scope, and the layout flags from the
+ * constructor (7 for the shared layout, other values through newLayout).
  * The size comes from a fixed width or, when the width is not fixed, from a fixed height. The
  * anonymous subclass records build's arguments in built and returns null. The proxies answer only
  * getKey, getContentType and compose.
@@ -30,14 +31,22 @@
      */
     private final List<Object> built = new ArrayList<>();
 
-    private final LayoutBase layout = new LayoutBase(proxy(LazyGridItemProvider.class), proxy(LazyLayoutMeasureScope.class), 7) {
-        @Override
-        public LazyGridMeasuredItem build(int layoutIndex, Object id, Object data, int measureId, int layoutFlags,
-                                          List children, long constraints, int extraFlags, int flags) {
-            Collections.addAll(built, layoutIndex, id, data, measureId, layoutFlags, children, extraFlags, flags);
-            return null;
-        }
-    };
+    private final LayoutBase layout = newLayout(7);
+
+    /**
+     * Makes a layout over fresh proxies with the given constructor value; its build calls are
+     * recorded in the same built list as the shared layout's.
+     */
+    private LayoutBase newLayout(int constructorFlags) {
+        return new LayoutBase(proxy(LazyGridItemProvider.class), proxy(LazyLayoutMeasureScope.class), constructorFlags) {
+            @Override
+            public LazyGridMeasuredItem build(int layoutIndex, Object id, Object data, int measureId, int layoutFlags,
+                                              List children, long constraints, int extraFlags, int flags) {
+                Collections.addAll(built, layoutIndex, id, data, measureId, layoutFlags, children, extraFlags, flags);
+                return null;
+            }
+        };
+    }
 
     @Test
     public void measureComesFromFixedWidthFirstThenFixedHeight() {
@@ -55,6 +64,11 @@
         // The width ranges from 0 to 300, so the fixed height of 80 is used.
         layout.getAndMeasure(5, 0, 1, ConstraintsKt.Constraints(0, 300, 80, 80));
         assertEquals(80, built.get(3));
+
+        built.clear();
+        // An unbounded width is not fixed either, so the fixed height of 80 is used again.
+        layout.getAndMeasure(6, 0, 1, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 80, 80));
+        assertEquals(List.of(6, "key6", "type6", 80, 7, List.of(), 0, 1), built);
     }
 
     @Test
@@ -64,6 +78,23 @@
         assertEquals("does not have fixed height", e.getMessage());
         // The refusal comes before build is ever called.
         assertTrue(built.isEmpty());
+
+        // An unbounded width with a height that is bounded but not fixed is refused the same way.
+        long unboundedWidth = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, 400);
+        e = assertThrows(IllegalArgumentException.class, () -> layout.getAndMeasure(0, 0, 1, unboundedWidth));
+        assertEquals("does not have fixed height", e.getMessage());
+        assertTrue(built.isEmpty());
+    }
+
+    @Test
+    public void constructorValueReachesBuildUnchanged() {
+        // A layout made with another value passes that value, not 7, to build.
+        newLayout(11).getAndMeasure(2, 0, 1, ConstraintsKt.Constraints(40, 40, 0, Integer.MAX_VALUE));
+        assertEquals(List.of(2, "key2", "type2", 40, 11, List.of(), 0, 1), built);
+
+        built.clear();
+        newLayout(3).getAndMeasure(2, 0, 1, ConstraintsKt.Constraints(40, 40, 0, Integer.MAX_VALUE));
+        assertEquals(3, built.get(4));
     }
 
     @SuppressWarnings("unchecked")
